The registration form can only be submitted with the Register button. The keyboard's action key does nothing specific: it does not move from the account field to the password fields, and it does not submit after the confirmation is typed. On a phone, users have to close the keyboard or reach for the button after every field. The action key should move through account, password and confirmation in order. On the confirmation field it should submit, running the same checks and toasts as the button. Hardware Enter keys should behave the same way.

The constructor sets the layout, wires click listeners to brClose, brRegister and brSwitch, and looks up the CheckBox and the three EditText fields. Nothing attaches to the fields themselves. Typing works, but the IME action key falls back to whatever the layout declares. That is probably a generic next or done that only moves focus or closes the keyboard. The only way to start a registration is onClick with the brRegister id. There, a chain of checks runs: protocol box, empty account, empty password, empty confirmation, mismatch. Only then does register() post.

The gap is in how the form is driven, not in the validation. A three-field form where the last field cannot submit feels clumsy. So does a form where the account field's action key probably does not lead to the password. I want the keyboard to walk account to password to confirmation, and the confirmation's key to act like pressing Register.

First, the validation must be reachable from two places. Today it lives inline in onClick. I can either duplicate it in an editor listener or move it into its own method and call that from both. Duplicating five toasts and their order invites drift: a new check added to the button would silently be missing from the keyboard path. I move the whole if/else chain, with its explanatory comment, into a private submitRegister(). The brRegister branch of onClick then calls it. The order of checks, the string resource names and the fall-through to register() stay exactly as they are. So the button behaves the same as before.

For the listener, I could make the dialog implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. That would add a public onEditorAction to the class. LoginDialog creates the dialog through an anonymous subclass, and a new public method there is a surface I don't need to expose. A private final field holding an anonymous TextView.OnEditorActionListener keeps the class's public shape unchanged. It also matches the file's style, which already uses anonymous classes for MyCallback and WebViewDialog and no lambdas. The field initializer runs before the constructor body. That is fine because the listener only reads brAccount, brPassword and brPassword2 when an action fires, by which time they are assigned.

The listener decides by the view it is given. On brAccount it requests focus on brPassword. On brPassword it requests focus on brPassword2. On brPassword2 it calls submitRegister(). Each handled case returns true, so TextView does not also run its default action. That matters most on the last field, where the default done would otherwise close the keyboard after a registration has started. A view it does not recognise returns false and keeps the framework default. The focus moves check that the target field is not null, in the same spirit as register(), which falls back to empty strings when a field was not found.

Hardware keyboards need care. When an EditText has an editor action listener, TextView reports a physical Enter as an editor action with IME_NULL and the KeyEvent attached. As far as I know, this happens once for the key press and again for the release. If I acted on both, a single Enter on the confirmation field would run submitRegister() twice and could post two registrations. So when an event is present and its action is not ACTION_DOWN, the listener returns true without doing anything. The release is consumed and only the press counts. Soft keyboards usually pass a null event, which falls straight through to the view checks.

The keyboard should also show the right key: "next" on the first two fields and "done" on the confirmation. Calling setImeOptions with a bare action constant would wipe any flags the layout sets, such as a no-extract flag. So I clear only the IME_MASK_ACTION bits from the field's current options and OR in the new action. A small private helper, setEditorAction, does this and attaches the shared listener. It returns early for a null field, so a layout without one of the ids still builds the dialog. The constructor calls it three times right after the fields are looked up and before setColorText.

Consider an example. The box is checked, the account is "abc", and both password fields hold "123456". The user presses the key labelled done on the confirmation field. Today, with no listener, TextView probably just closes the keyboard and no request is sent; the user still has to tap Register. With the listener, submitRegister() runs. All five checks pass because Utils.equals of "123456" with "123456" holds. So register() posts phoneType 1, the encrypted account and the password, exactly as the button does.

A second example has the box unchecked and the same text. The done key on the confirmation field leads to submitRegister(), and the first check fails. The toast shows xtsdk_protocol_notify and nothing is sent, which is the same outcome as tapping Register in that state. On the account field with "abc" typed, the next key moves focus to brPassword whatever the box state. No validation happens there, since partial input is normal while walking the form.

I considered validating each field as the user leaves it, for example toasting an empty account when next is pressed on an empty account field. That would change when toasts appear and add messages users never saw before. The request is only that the keyboard can drive the form. Keeping all validation in submitRegister(), triggered only from the confirmation field or the button, leaves the existing messages and their order alone.

Another thought is guarding against a second submission while a request is in flight. A quick double Done could now post twice, but a quick double tap on Register already can. That is a separate concern, and I leave it out rather than change the button's behaviour alongside this feature.

Other parts of the file are untouched. The brSwitch toggle changes the transformation method and restores selections with Math.min, and setImeOptions does not affect that. The dialog stays non-cancelable and unclosable by outside touches. The WebViewDialog round trip through hide() and show() keeps the same field instances, so their listeners survive it. The file's header comment says a Register click runs the checks. That is no longer the only trigger, so I widen that sentence to mention the action key on the confirmation field. The comment about checks stopping at the first failure moves with the chain into submitRegister() and stays true there.

Three new imports are needed: android.view.KeyEvent for the event action check, android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for the listener type. All are platform classes, like the ones the file already imports.

A test should pin several things. After construction, brPassword2's action bits equal IME_ACTION_DONE and the other two equal IME_ACTION_NEXT. Any non-action flags set in the layout must still be present. Firing the editor action on brAccount moves focus to brPassword, and on brPassword moves it to brPassword2. On brPassword2 with the box unchecked, the protocol toast appears and no request is made. A KeyEvent with ACTION_UP is consumed without calling the checks, so a down and up pair of Enter gives one submission. The existing instanceof assertion in AccountRegisterTest keeps passing, since the class still extends BaseDialog and keeps its public constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration form that back and outside touches cannot close, and registers an account
- * once its input passes validation. A Register click checks the protocol box, the account, the
+ * once its input passes validation. The keyboard action key moves from the account to the password
+ * and then to the confirmation. A Register click, or the action key on the confirmation field,
+ * checks the protocol box, the account, the
  * password, the confirmation and whether the two passwords match, in that order, then register()
  * posts the encrypted account with the password. On success the parsed login result and the
  * account are stored, the registration is reported, LoginFlowManager starts and the dialog is
@@ -23,9 +25,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.tordania.xtsdk.bean.XtLoginResult;
@@ -54,6 +59,31 @@
     EditText brPassword = null;
     EditText brPassword2 = null;
 
+    /**
+     * Shared by the three fields: the account and password move focus to the next field, and the
+     * confirmation submits the form through the same checks as the Register button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key reports its press and its release separately; only the press is
+            // acted on, and the release is consumed so the form is not submitted twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (v == brAccount && brPassword != null) {
+                brPassword.requestFocus();
+                return true;
+            }
+            if (v == brPassword && brPassword2 != null) {
+                brPassword2.requestFocus();
+                return true;
+            }
+            if (v == brPassword2) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public AccountRegisterDialog() {
         super();
@@ -70,8 +100,18 @@
         brAccount = findViewById(MResource.getIdByName(getContext(), "id", "brAccount"));
         brPassword = findViewById(MResource.getIdByName(getContext(), "id", "brPassword"));
         brPassword2 = findViewById(MResource.getIdByName(getContext(), "id", "brPassword2"));
+        setEditorAction(brAccount, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(brPassword, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(brPassword2, EditorInfo.IME_ACTION_DONE);
         setColorText();
         setLoginAttributes(Gravity.CENTER);
+    }
+
+    private void setEditorAction(EditText field, int action) {
+        if (field == null) return;
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
     }
 
     private void register() {
@@ -139,21 +179,7 @@
         if (v.getId() == MResource.getIdByName(getContext(), "id", "brClose")) {
             cancel();
         } else if (v.getId() == MResource.getIdByName(getContext(), "id", "brRegister")) {
-            // The checks stop at the first failure and show its toast. For example, an unchecked
-            // box with empty fields shows only the protocol notice, and nothing is sent.
-            if (!brProtocol.isChecked()) {
-                Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_protocol_notify"));
-            } else if (Utils.isEmpty(brAccount.getText())) {
-                Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_input_account"));
-            } else if (Utils.isEmpty(brPassword.getText())) {
-                Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_password_hint"));
-            } else if (Utils.isEmpty(brPassword2.getText())) {
-                Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_password_affirm"));
-            } else if (!Utils.equals(brPassword.getText(), brPassword2.getText())) {
-                Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_password_diff"));
-            } else {
-                register();
-            }
+            submitRegister();
         } else if (v.getId() == MResource.getIdByName(getContext(), "id", "brSwitch")) {
             // The selected state is flipped first, so selected means both passwords show as plain
             // text and unselected masks them.
@@ -168,6 +194,28 @@
             brPassword2.setTransformationMethod(method);
             brPassword.setSelection(Math.min(brPassword.length(), selection));
             brPassword2.setSelection(Math.min(brPassword2.length(), selection2));
+        }
+    }
+
+    /**
+     * Validates the form and registers when every check passes. Used by the Register button and by
+     * the action key on the confirmation field.
+     */
+    private void submitRegister() {
+        // The checks stop at the first failure and show its toast. For example, an unchecked
+        // box with empty fields shows only the protocol notice, and nothing is sent.
+        if (!brProtocol.isChecked()) {
+            Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_protocol_notify"));
+        } else if (Utils.isEmpty(brAccount.getText())) {
+            Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_input_account"));
+        } else if (Utils.isEmpty(brPassword.getText())) {
+            Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_password_hint"));
+        } else if (Utils.isEmpty(brPassword2.getText())) {
+            Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_password_affirm"));
+        } else if (!Utils.equals(brPassword.getText(), brPassword2.getText())) {
+            Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_password_diff"));
+        } else {
+            register();
         }
     }
 
